The result-code table stores every code under its decimal string and rebuilds that string on every registration and lookup. The codes are plain integers, so this round trip adds a conversion at both ends that the map does not need. The table should be keyed by the numeric code itself, and every code should keep returning exactly the message it returns today, including "UNDEFINED" for unknown codes.

Today `results` is a `HashMap<String, String>`. `add` turns each code into a string with `""+code` before storing it, and `getMessage` does the same with the incoming code before calling `get`. The field's doc comment exists mainly to explain that both sides convert the same way, so lookups always match. That comment is a sign of the awkwardness: the correctness of the table depends on two separate pieces of code agreeing on a string format for what is really just an `int`. Every lookup also builds a new string through concatenation before it can hash it.

The fix is to key the map by `Integer`. Both `add` and `getMessage` already receive an `int`, so autoboxing hands the map the code directly. The conversion then disappears from both methods, and the comment no longer has to explain a correspondence. It only has to say that the keys are the codes themselves. I also declare the field through the `Map` interface and make it `final`, because the reference is assigned once and only filled by the static block. That needs an import of `java.util.Map` next to the existing `HashMap` import. I considered `getOrDefault` to collapse `getMessage` into one line. But explicit null checks are the style here. So `getMessage` keeps its `get` and null test, just without the string building.

Nothing visible to callers changes. `getMessage` keeps its signature and still returns `"UNDEFINED"` when the map has no entry. Messages come back exactly as stored, so entries with a leading space, such as code 4 or code 19, still return `" MSG_PARAMS_ERROR"` and `" CARD_REMOVED"`. `add` still uses `put`, so a repeated registration still replaces the earlier message, as its comment says. The loop that registers 700 through 749 calls `add` with an `int` and needs no change. Codes that look alike as text, such as 912 and 9912, were already distinct keys as strings and stay distinct as integers.

Here are two example inputs. For code 105, the present lines build the key "105" and find "Declined". The new lines box 105 and find the same "Declined". For code 8, the present lines build "8", find nothing and return "UNDEFINED". The new lines look up the integer 8, find nothing and return "UNDEFINED" as well. Negative codes behave the same way under both versions.

A test should pin a few representative lookups. These are a plain code like 105, a code inside the shared range such as 720, the range edges 700 and 749 against their neighbours 699 and 750, an entry with a leading space such as 913, and an unknown or negative code returning "UNDEFINED". Those cases cover every path the key change touches.

@@ -7,13 +7,14 @@
 package me.torvilix.epos.hardware.igtpv;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCode {
     /**
-     * Keys are the decimal string of the code, for example 105 becomes "105". add and getMessage
-     * convert the same way, so lookups always match.
+     * Keys are the numeric codes themselves, for example 105 is stored under 105. add and
+     * getMessage use the same int value, so lookups always match without any conversion.
      */
-    private static HashMap<String, String> results = new HashMap<>();
+    private static final Map<Integer, String> results = new HashMap<>();
     static {
         add(1000, "initialization succesfull");
         add(1010, "EMV Initialition Error");
@@ -92,7 +93,7 @@
      * code gives "UNDEFINED".
      */
     public static String getMessage(int code){
-        String message = results.get(""+code);
+        String message = results.get(code);
         if(message!=null){
             return message;
         }else{
@@ -103,6 +104,6 @@
      * Registering a code that is already present replaces its earlier message.
      */
     private static void add(int code, String message){
-        results.put(""+code, message);
+        results.put(code, message);
     }
 }
